When a batch of basket requests finishes, the listener is always told true, even if some or all of the answers failed. A screen that wants to warn the shopper about missing items therefore has nothing to go on. Let whoever starts a batch ask for an honest outcome: true only if every answer succeeded, false if any failed, wherever in the batch the failure came, with the number of failures readable afterwards. This must be optional. Batches started the way they are today keep hearing true, and the basket is still refreshed once the last answer arrives, whatever the outcome.

The counting half of run takes one answer per runnable, moves a shared AtomicInteger forward and compares it with the total. When the two match, it calls refreshBasket and then onComplete on the listener. The weakness is the argument to that last call: it is the literal true in the branch for a successful answer and again in the branch for a failed one. The success value picks a branch, but both branches end the same way.

The existing comment says as much: a last answer that failed still reports true. The less obvious case is a failure earlier in the batch. That runnable increments the counter, finds it short of the total and returns, and its failure is recorded nowhere. By the time the last answer arrives, the only shared state is a count of answers, and that count cannot say how many of them went wrong.

So passing succeeded to the listener instead of true would not be enough. It would report only the last answer. With a total of 3 and answers of failed, success, success, the final runnable would still say true, while success, success, failed would say false. The outcome would depend on arrival order, which is worse than a constant because it looks meaningful. Something shared across the whole batch has to remember failures.

The natural shape is the one the batch already uses: a second AtomicInteger handed to every runnable, next to the one that counts answers. Each failed answer adds one to it, and the answer that completes the batch reports true only if it still stands at zero. I prefer a counter to a boolean flag because the class already imports the type and because the owner of the batch keeps a reference, so it can read how many failed when the listener is called. The listener itself only receives a boolean.

This has to be opt-in. ProductsSaveTransaction builds this runnable with a counter, a success value, a threshold and a listener, and its listener probably treats true as the signal to carry on. Sending it false without warning could change what the user sees after a partial failure. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null for the failure counter. Null means that nobody asked for the outcome, and the reported value stays true.

The field is final like the others, so the constructor that stores an activity and a product list has to set it too. It gets null there, since that job has no batch to count. I keep the field typed as AtomicInteger instead of squeezing it into one of the Object fields: target and data are both taken in the counting job, and a typed field needs no cast in run.

With the failure tally in place, the two branches on succeeded no longer earn their keep. Both return when the counter is short of the total, and both refresh and report when it matches. I fold them into one path: note the failure if there is one to note, advance the counter, return if the total is not reached, then refresh and report. For a runnable without a failure counter this gives the same calls in the same order as today, for either value of succeeded.

Order matters inside that path. The failure is recorded before the answer counter moves, so whichever runnable sees the total reached also sees every failure that belongs to the batch, including its own. Today the runnables are posted to a Handler on the main looper and run one after another, so either order would work there as long as the tally came before the report. Recording first costs nothing and does not lean on that.

I leave the increment followed by a separate read of the counter as it is. If runnables of one batch ran in parallel, two of them could both read the total and both report. Posting to a single looper rules that out, and tightening it is a different concern from what the listener is told, so I do not want to mix it in here.

Take a total of 3 with answers success, failed, success. Under the present lines the counter goes 1, 2, 3, and the third runnable refreshes the basket and calls onComplete(true). Under the new lines with a failure counter starting at 0, the second answer moves that to 1, the third still refreshes the basket, and the listener gets false. Built through the four-argument constructor, the same sequence still ends in true.

The smallest batch shows the gap most plainly. With a total of 1 and a single failed answer, the counter reaches 1 and the listener hears true today although nothing succeeded. With a failure counter it reads 1 at that point and the listener hears false. I keep the basket refresh in this case as well, because the completing runnable does it now for a failed answer, and in longer batches earlier answers may have changed the basket. A caller must pass two distinct counters, both starting at zero for each batch; handing the same object in twice would count a failure as two answers, so the constructor comment has to ask for a separate one.

A test should pin down both constructors with a listener that records its calls. For the five-argument form: all answers succeed and it hears true; a failure placed first, in the middle and last each gives a single false; and the failure counter holds the number of failed answers. For the four-argument form: the same mixtures still give a single true. In every case nothing should reach the listener before the total does. The call to refreshBasket goes through a static application instance, so a unit test probably needs a stand-in for it.

@@ -4,7 +4,9 @@
  * puts every selected item into the basket, posts a basket update, opens the basket screen and
  * closes the product screen; on failure it gives the same items and count back to addAllToBasket.
  * Mode 1 counts the answers in a batch through a shared AtomicInteger. When the count reaches the
- * total, it refreshes the basket and tells the listener.
+ * total, it refreshes the basket and tells the listener. A batch may also share a second counter for
+ * its failed answers; the listener then hears true only if no answer failed. Without that second
+ * counter the listener always hears true.
  */
 package app.callbacks;
 
@@ -33,6 +35,11 @@
     public final boolean success;
     public final Object data;
     public final int count;
+    /**
+     * Counts the failed answers of a batch in mode 1 and is shared by its runnables like the counter
+     * in target. It is null in mode 0, and in mode 1 when the batch did not ask for its outcome.
+     */
+    public final AtomicInteger failures;
 
     public CustomizeCartRunnable(CustomizeProductDetailActivity activity, boolean success,
                                                 ArrayList products, int productsCount) {
@@ -43,6 +50,8 @@
         this.success = success;
         this.data = products;
         this.count = productsCount;
+        // There is no batch in mode 0, so there are no failed answers to count.
+        this.failures = null;
     }
 
     @Override
@@ -74,37 +83,51 @@
                 return;
             default:
                 AtomicInteger counter = (AtomicInteger) this.target;
+                AtomicInteger failureCounter = this.failures;
                 boolean succeeded = this.success;
                 int total = this.count;
                 DialogResultListener listener = (DialogResultListener) this.data;
                 // One counter is shared by every runnable of a batch. Example: with a total of 3,
                 // the answer that brings the counter to 3 refreshes the basket and calls the
                 // listener, and answers that leave it at 1 or 2 just return.
+                // A failure is noted before the counter moves, so the answer that reaches the total
+                // knows of every failure in the batch, its own included.
+                if (!succeeded && failureCounter != null) {
+                    failureCounter.getAndIncrement();
+                }
                 counter.getAndIncrement();
-                if (succeeded) {
-                    if (counter.get() == total) {
-                        BelritoApplication.instance.refreshBasket();
-                        listener.onComplete(true);
-                        return;
-                    }
-                    return;
-                } else if (counter.get() == total) {
-                    // A last answer that failed still reports true, and the basket is refreshed for
-                    // the answers before it.
-                    BelritoApplication.instance.refreshBasket();
-                    listener.onComplete(true);
-                    return;
-                } else {
+                if (counter.get() != total) {
                     return;
                 }
+                // The basket is refreshed even if the last answer failed, for the answers before it.
+                BelritoApplication.instance.refreshBasket();
+                // Without a failure counter the batch reports true, whatever its answers were.
+                listener.onComplete(failureCounter == null || failureCounter.get() == 0);
+                return;
         }
     }
 
+    /**
+     * Counts one answer of a batch whose listener only needs to know that all answers are in; it
+     * hears true even if some of them failed.
+     */
     public CustomizeCartRunnable(AtomicInteger counter, boolean succeeded, int total, DialogResultListener listener) {
+        this(counter, succeeded, total, listener, null);
+    }
+
+    /**
+     * Counts one answer of a batch and reports its real outcome: the listener hears true only if no
+     * answer failed. Every runnable of the batch must get the same failures counter, which starts at
+     * zero and is a different object from counter. The caller can read the number of failed answers
+     * from it once the listener is called.
+     */
+    public CustomizeCartRunnable(AtomicInteger counter, boolean succeeded, int total, DialogResultListener listener,
+                                                AtomicInteger failures) {
         this.mode = 1;
         this.target = counter;
         this.success = succeeded;
         this.count = total;
         this.data = listener;
+        this.failures = failures;
     }
 }
